When the year-in-review screen receives a fresh list of items while it is open, the reader is thrown back to the first page, even if only a number on one page changed. Items and pager also reach the UI separately, so nothing guarantees that the page count matches the list on display. The reader should stay on the page they have open when the items change, wherever that page now sits. If that page is gone, they should land at the same position or on the last page. Page count and items must always agree. Loading behaviour stays unchanged.

The view model holds two state flows. `items` carries the list from `getYearlyReviewItems(year)`, and `listState` maps every non-null list to a brand new `PagerState { items.size }`. A `PagerState` built that way starts at page 0. So the first list gives a correct pager, but every later list that differs from the one before gives another pager, and the reader's position goes with the old one.

The repository returns a flow, so a second list is a normal event and not an error. It probably arrives when activities finish syncing or when a total is recalculated, although the exact triggers still have to be checked in the repository. A change to one number is enough, because a list with one different item is not equal to the previous list, and the state flow passes it on.

The second weakness is in `composeState`. It collects `items` and `listState` separately and only checks that neither is null. `listState` is derived from `items` in its own coroutine, so `items` always changes first. The time between the two updates is probably very short, but the code does not rule out a `Content` that combines a new list with the previous pager. If the list shrinks from five items to three, that pager still reports five pages, and a UI that indexes the list by page would ask for an item that does not exist.

Both problems have the same cause: the list and its pager are one fact stored in two places, and the step that builds the pager knows nothing about the pager before it. I therefore put them into one value, `ReviewPages`, and derive each value from the previous one. A single state flow, `pages`, replaces the two, and `composeState` reads both parts from the same object.

The obvious smaller fix is to keep the two flows and pass the old `currentPage` into the new `PagerState`. That keeps an index, not a page. With Intro, Distance, Duration, Photos and Rank, a reader on Photos is at page 3. If an Ascent page appears after Distance, index 3 becomes Duration, so the reader is still moved away from what they were looking at. It would also leave the two flows free to disagree.

Another option is one permanent `PagerState` whose page count reads a mutable value. That keeps the index as well, and the count and the items would again be two separate sources that have to be updated together. Building a pager for a known list keeps the count tied to that list, which is how the present code already treats it.

So I look for the same page by its kind, which here means the class of the item. The item classes are what tells the pages apart, and the contents of an item are exactly what changes in a refresh, so comparing items by equality would fail in the most common case. For the example above, the present code shows page 0 after the update. With the new code `findPage` sees Photos at page 3, finds Photos at index 4 in the new list, and the new pager starts at 4.

Nothing in these lines promises that each kind occurs only once, so `findPage` also counts how many pages of the same kind come before the current one. Take Intro, Photos, Photos and Rank with the reader on page 2, the second Photos page. If the new list is Intro, Distance, Photos, Photos and Rank, the matching indices are 2 and 3, and the reader gets 3. If only one Photos page is left, at index 2, the lookup falls back to the last match and gives 2.

The page may also disappear completely. In that case I keep the position and limit it to the last index. A reader on Photos at page 3 whose new list is Intro, Distance, Duration and Rank stays at page 3, which is now Rank, the page that used to follow. A reader on Rank at page 4 whose list shrinks to Intro and Distance lands on page 1. An empty new list has a last index of -1, so the result is raised to 0. An empty old list has no current item, and the reader starts at 0.

The most likely update changes values but neither the kinds nor their order. There `update` keeps the same `PagerState` object and only swaps the items. Equal lists of kinds have equal length, so the existing page count is still right. This is better than building a new pager at the same index, because the animation that the Intro page starts through `animateScrollToPage` runs on that object and is not cut off by the refresh. When the set of pages does change during a scroll, the new pager starts from the `currentPage` at that moment, and I accept that for a rare overlap.

The item type only has to be some list of non-null values for this logic, so `ReviewPages` is generic over the list type. That way the type that the repository returns is the type that reaches `YearlyReviewState.Content`, with no cast or copy. `toReviewPages` uses `runningFold` with a null start, because the first list has no predecessor, and `filterNotNull` drops that starting value. I make the class a data class so that the state flow still ignores a list equal to the last one, as `items` does today.

The remaining behaviour follows from that. `pages` starts eagerly with null, so null still means that the repository has not emitted, and `composeState` returns `Loading` in exactly that case. The Intro branch takes its pager from `pages.value` and still drops the action when there is none. The pager is read and built in the coroutine that `stateIn` starts in `viewModelScope`, the same scope as now. The comments that describe two flows and a replaced scroll position become false, so they have to change as well.

A test can drive the view model with a fake repository backed by a mutable flow. It should scroll to a middle page, emit a list with changed values, and check that `Content` carries the new items and the same `PagerState` instance. A second case inserts a page before the current one and expects the index to move with it, from 3 to 4 in the Photos example. Further cases cover a removed page, a removed last page, repeated kinds and an empty list.

The test should also check that the pager's page count equals the number of items in every `Content` it observes, above all when the list shrinks. Finally, it should confirm that the state is `Loading` before the first emission and that the first list opens on page 0, since neither is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a year-in-review pager screen. It loads the review items for one year, builds a pager state
  * sized to them, and turns user actions into close, next-page or share-sheet events. Items and
- * pager state are eagerly started state flows that begin as null, and composeState reports Loading
- * until both have values. On creation it records a show event and saves the year in user settings.
+ * pager state live together in one eagerly started state flow that begins as null, and
+ * composeState reports Loading until it has a value. When the items change, the pager stays on the
+ * page the reader has open. On creation it records a show event and saves the year in user
+ * settings.
  * Share callbacks record which page and which service were used.
  */
 package com.brinefen.tour.screen.yearlyReview
@@ -19,11 +21,12 @@
 import dagger.assisted.AssistedInject
 import kh.YearlyReviewRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import om.UsageTracker
 import pm.UsageEvent
@@ -39,6 +42,57 @@
 import xl.BaseViewModel
 
 /**
+ * The review items together with the pager that shows them. Both are replaced as one value, so the
+ * page count of [listState] always equals the size of [items].
+ */
+private data class ReviewPages<L : List<Any>>(
+    val items: L,
+    val listState: PagerState,
+) {
+
+    /**
+     * Returns the pages for [newItems] with the reader still on the page that is open now.
+     */
+    fun update(newItems: L): ReviewPages<L> {
+        val hasSamePages = items.map { it::class } == newItems.map { it::class }
+        return if (hasSamePages) {
+            // Only the contents changed. The pager still fits, and a running scroll goes on.
+            copy(items = newItems)
+        } else {
+            val page = findPage(newItems)
+            ReviewPages(newItems, PagerState(page) { newItems.size })
+        }
+    }
+
+    /**
+     * Finds the open page in [newItems] by the class of its item, because the contents of an item
+     * may differ between two lists.
+     */
+    private fun findPage(newItems: L): Int {
+        val page = listState.currentPage
+        val current = items.getOrNull(page) ?: return 0
+
+        // A kind may occur more than once, so the second Photos page stays the second one.
+        val occurrence = items.take(page).count { it::class == current::class }
+        val matches = newItems.indices.filter { newItems[it]::class == current::class }
+
+        // If the kind is gone, the position is kept as far as the new list allows.
+        return matches.getOrNull(occurrence)
+            ?: matches.lastOrNull()
+            ?: page.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Turns each list into [ReviewPages]. The first list opens on page 0, and every later one is
+ * derived from the pages before it.
+ */
+private fun <L : List<Any>> Flow<L>.toReviewPages(): Flow<ReviewPages<L>> =
+    runningFold<L, ReviewPages<L>?>(null) { previous, items ->
+        previous?.update(items) ?: ReviewPages(items, PagerState { items.size })
+    }.filterNotNull()
+
+/**
  * The year comes from the caller through the assisted factory below, not from dependency
  * injection, and is used for loading, tracking and settings.
  */
@@ -57,18 +111,11 @@
     }
 
     /**
+     * The items and their pager in one value, so the two can never come from different lists.
      * Started eagerly with a null initial value, so null means the repository has not emitted yet.
      */
-    private val items = yearlyReviewRepository.getYearlyReviewItems(year)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Each non-null item list emitted creates a new PagerState whose page count is that list's
-     * size. A new list therefore replaces the pager and its scroll position.
-     */
-    private val listState = items
-        .filterNotNull()
-        .map { items -> PagerState { items.size } }
+    private val pages = yearlyReviewRepository.getYearlyReviewItems(year)
+        .toReviewPages()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -90,7 +137,7 @@
                     // happens.
                     if (action.item is Intro) {
                         // If the pager does not exist yet, the action is dropped.
-                        val state = listState.value ?: return@onEach
+                        val state = pages.value?.listState ?: return@onEach
                         if (state.canScrollForward) {
                             state.animateScrollToPage(state.currentPage + 1)
                         }
@@ -142,11 +189,13 @@
 
     @Composable
     override fun composeState(): YearlyReviewState {
-        val itemsValue = items.collectAsState().value
-        val listStateValue = listState.collectAsState().value
-        // The pager is derived from the items, so it can only have a value after the items do.
-        // Both must be present before Content is shown.
-        return if (itemsValue == null || listStateValue == null) YearlyReviewState.Loading
-        else YearlyReviewState.Content(listState = listStateValue, items = itemsValue, year = year)
+        val pagesValue = pages.collectAsState().value
+        // Items and pager arrive together, so one check covers both.
+        return if (pagesValue == null) YearlyReviewState.Loading
+        else YearlyReviewState.Content(
+            listState = pagesValue.listState,
+            items = pagesValue.items,
+            year = year,
+        )
     }
 }
